When several blood-oxygen meters are in range, the pairing list is hard to use. Rows appear in whatever order the scan reports them. Nothing tells the user which meter is nearby. The only guard against a meter showing up twice is whatever the scanning layer happens to do.

The list should show each meter once, identified by its MAC. It should be ordered from the strongest signal to the weakest and give each row a short signal-strength hint, so the user can pick the meter in front of them. Tapping a row must still connect to exactly the meter that row shows, even if the list reorders as readings arrive.

Today scanCallback.onScanning appends every non-null BleDevice it receives to the shared devices list and calls notifyDataSetChanged. There is no check on whether that MAC is already listed. onScanStarted clears the list, so repeated scans do not pile up, but within a single scan this file relies entirely on the wrapper behind ble.ScanCallback to report each device only once. I cannot confirm from here that it does, so the only safe assumption is that a meter advertising repeatedly could produce repeated rows.

The order of rows is discovery order. In a clinic or a household with two or three meters, the first row is simply whichever meter advertised first, not the one the user is holding. The label is the blood_oxygen_meter string plus four hex digits of the MAC. That is enough to tell meters apart only if the user already knows the digits on their device, which most will not.

The fix rests on signal strength, which BleDevice already carries through getRssi. I want the list to hold at most one entry per MAC. When a device is reported again, its entry is replaced so the reading stays current, and the list is sorted strongest first after every change. RSSI is a negative dBm number, so a larger value means a nearer meter. The comparator is therefore right minus left. The values are small enough that the subtraction cannot overflow. Collections.sort is stable, so meters with equal readings keep their existing relative order and the list does not shuffle for no reason.

I keep the devices list as the single backing store rather than introducing a map keyed by MAC. The adapter reads devices by position in getItem and getView, and takes its size in getCount. The field comment already insists that scanCallback and DeviceAdapter share one list instance. A map next to the list would be a second source of truth that has to be kept in step. A linear scan over a handful of nearby meters costs nothing. So a small indexOfDevice helper walks the list and compares MACs with equalsIgnoreCase, which protects against the same address arriving in different letter case.

A mergeDevice helper does the per-report work and returns whether anything changed. A new MAC is appended. A known MAC with a different RSSI replaces its entry. A known MAC with the same RSSI is ignored and returns false. onScanning then calls notifyDataSetChanged only when the list really changed, so a chatty advertiser with a steady reading no longer triggers a relayout for each packet.

onScanFinished currently picks between showEmptyState and showResultState from devices.size() and deliberately ignores the scanResults argument. I keep that decision exactly as it is, because the empty-versus-result layout should not change meaning. I do use scanResults for one thing: refreshing the RSSI of devices that are already listed, matched by MAC, and re-sorting once if any reading moved. Results whose MAC is not in the list are not added. That keeps the rule that only what onScanning delivered counts as found, and it keeps the existing comment true, which I extend to say this. The refresh runs before the size check, and it never changes the size, so the layout choice is unaffected.

Reordering has one real consequence for the rows. The click listener in getView is rebuilt on every bind, but it calls devices.get(position) when the click happens. Position was captured at bind time. Once the list can re-sort between a bind and a tap, the device at that position may no longer be the one whose label the user just read. I capture the BleDevice for the row at bind time into a final local and connect to that object instead. The row's text and its connect target then always agree. The comment about recycled rows needs a matching correction: a recycled row now connects to the device it was last bound to, not to whatever sits at its position.

The label gets the signal hint appended after the MAC digits. I use three bands: at or above -60 dBm is 信号强, at or above -80 is 信号中, anything lower is 信号弱. The thresholds are private constants next to LOCATION_PERMISSIONS, so they are easy to tune. The strings are inline Chinese literals like the 扫描 and 扫描中 texts the file already sets on the scan button. The MAC part of the label keeps its current expression, replace(":", "").substring(8,12), unchanged.

Here is an example. Meter AA:BB:CC:DD:EE:01 is reported first at -85. Then AA:BB:CC:DD:EE:02 is reported at -50, and then EE:01 is reported again at -85. Under the present code the list holds EE:01, EE:02, EE:01. That is three rows, with the far meter listed twice and first. Under the new code the list is EE:02 labelled "(EE02) 信号强" followed by EE:01 labelled "(EE01) 信号弱". The repeat report of EE:01 with an unchanged reading leaves the list alone and triggers no notify.

A second example shows the refresh at the end of a scan. The list holds EE:02 at -50 and EE:01 at -85, and scanResults reports EE:01 at -55 and EE:02 at -70. The entries are replaced, the sort puts EE:01 first with 信号强 and EE:02 second with 信号中, and the adapter is notified once. Previously scanResults was ignored and the stale order stayed. In both versions showResultState is chosen because devices is not empty.

Some things stay as they are. onScanStarted still resets the connect state and clears the list. startScan, the permission flow and onMessageEvent are untouched. The row click still starts the spinner, runs the same AppsDeviceParameters-driven disconnects, and stops the scan before connecting. The DeviceAdapter class comment is still true, with the addition that the list is now in strongest-first order, which I note there.

There are a few edge cases. A null entry inside scanResults is skipped. A null scanResults list skips the refresh entirely. The existing null check on bleDevice in onScanning is kept. getMac is called on every device without a null check, as the label code already does today. So a device without a MAC behaves no worse than before. Equal RSSI values keep their existing relative order because of the stable sort.

The new code needs java.util.Collections and java.util.Comparator imports. The comparator is a static anonymous class. That is fine inside this activity and does not capture the instance. Nothing outside the class changes. The launch intents that open this screen, including the one carrying a deviceType extra, still get the same activity with the same startup scan.

A test should pin down the following. Reporting the same MAC twice yields one row. A stronger device reported later moves to position zero. The label of the nearer device carries the strong-signal text. Tapping the first row after a re-sort connects to the device shown in that row, not to the one that was there before. A finished scan whose results only carry new readings for known MACs neither adds rows nor flips the screen to the empty layout.

@@ -47,6 +47,8 @@
 import event.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpoScanActivity extends BaseActivity {
@@ -56,6 +58,13 @@
      * once both are granted.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * RSSI thresholds in dBm for the signal hint shown in each row: at or above STRONG is strong,
+     * at or above MEDIUM is medium, anything lower is weak.
+     */
+    private static final int STRONG_SIGNAL_RSSI = -60;
+    private static final int MEDIUM_SIGNAL_RSSI = -80;
 
     private ImageView backButton;
     private TextView scanButton;
@@ -69,9 +78,21 @@
 
     /**
      * Written by scanCallback and read by DeviceAdapter by position, so both must stay on the same
-     * list instance.
+     * list instance. Holds at most one entry per MAC address and is kept ordered from the strongest
+     * to the weakest signal.
      */
     private ArrayList<BleDevice> devices = new ArrayList<>();
+
+    /**
+     * Orders devices strongest signal first. RSSI is a negative dBm value, so a larger number means
+     * a nearer device; ties keep their discovery order because the sort is stable.
+     */
+    private static final Comparator<BleDevice> SIGNAL_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            return right.getRssi() - left.getRssi();
+        }
+    };
     /**
      * Set from BLE support when a scan starts, and later read by onDestroy to decide whether to
      * stop the scan.
@@ -136,6 +157,72 @@
         scanButton.setAlpha(0.5f);
         scanButton.setClickable(false);
         scanButton.setText("扫描中");
+    }
+
+    /**
+     * Returns the position of the device with the given MAC in devices, or -1 when it is not listed.
+     */
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a newly seen device, or replaces the listed entry for the same MAC when its signal
+     * strength has moved, then restores the strongest-first order. Returns true when the list
+     * changed, so callers only refresh the adapter when there is something new to show.
+     */
+    private boolean mergeDevice(BleDevice bleDevice) {
+        int index = indexOfDevice(bleDevice.getMac());
+        if (index < 0) {
+            devices.add(bleDevice);
+        } else if (devices.get(index).getRssi() != bleDevice.getRssi()) {
+            devices.set(index, bleDevice);
+        } else {
+            return false;
+        }
+        Collections.sort(devices, SIGNAL_ORDER);
+        return true;
+    }
+
+    /**
+     * Updates the signal strength of devices that are already listed, matched by MAC, from the
+     * final scan results. Results for devices that were never reported while scanning are not
+     * added. Returns true when any entry changed.
+     */
+    private boolean refreshSignals(List<BleDevice> results) {
+        boolean changed = false;
+        for (BleDevice result : results) {
+            if (null == result) {
+                continue;
+            }
+            int index = indexOfDevice(result.getMac());
+            if (index >= 0 && devices.get(index).getRssi() != result.getRssi()) {
+                devices.set(index, result);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(devices, SIGNAL_ORDER);
+        }
+        return changed;
+    }
+
+    /**
+     * Describes an RSSI reading in three steps so the user can tell the meter in front of them
+     * from one further away.
+     */
+    private String signalLabel(int rssi) {
+        if (rssi >= STRONG_SIGNAL_RSSI) {
+            return "信号强";
+        } else if (rssi >= MEDIUM_SIGNAL_RSSI) {
+            return "信号中";
+        }
+        return "信号弱";
     }
 
     private void startScan() {
@@ -153,8 +240,9 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanning(BleDevice bleDevice) {
-            if (null != bleDevice) {
-                devices.add(bleDevice);
+            // A device reported again replaces its own row instead of adding another one, and
+            // the adapter is only refreshed when the list really changed.
+            if (null != bleDevice && mergeDevice(bleDevice)) {
                 deviceAdapter.notifyDataSetChanged();
             }
         }
@@ -171,7 +259,12 @@
         @Override
         public void onScanFinished(List<BleDevice> scanResults) {
             // Picks the layout from the devices collected during scanning, not from the
-            // scanResults argument.
+            // scanResults argument. The final results only refresh the signal strength of
+            // devices that are already listed, so the list size and the layout choice stay the
+            // same.
+            if (null != scanResults && refreshSignals(scanResults)) {
+                deviceAdapter.notifyDataSetChanged();
+            }
             if (devices.size() == 0) {
                 showEmptyState();
             } else {
@@ -267,7 +360,7 @@
 
     /**
      * Backed directly by the activity's devices list, so getCount and getView always reflect what
-     * the scan has collected so far.
+     * the scan has collected so far, in strongest-first order.
      */
     public class DeviceAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -314,8 +407,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is set again on every bind, so a recycled row connects to the device at
-            // its current position. Other links are disconnected according to the
+            // The row's device is taken once at bind time, so the label and the connect target
+            // always agree even if the list is re-sorted before the tap.
+            final BleDevice device = devices.get(position);
+
+            // The listener is set again on every bind, so a recycled row connects to the device it
+            // was last bound to. Other links are disconnected according to the
             // AppsDeviceParameters flags, and the scan is stopped before the new connect.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,14 +430,15 @@
                     }
 
                     bleManager.stopScan();
-                    bleManager.connect(devices.get(position));
+                    bleManager.connect(device);
                 }
             });
 
             holder.icon.setImageResource(R.drawable.aoxy_normal);
             // The label uses the last four hex digits of the MAC; for example, "AA:BB:CC:DD:EE:FF"
-            // becomes "AABBCCDDEEFF", and substring(8,12) gives "EEFF".
-            holder.nameLabel.setText(getString(R.string.blood_oxygen_meter) + "(" +  devices.get(position).getMac().replace(":", "").substring(8,12)  + ")");
+            // becomes "AABBCCDDEEFF", and substring(8,12) gives "EEFF". The signal hint follows,
+            // for example "(EEFF) 信号强" for a reading of -50 dBm.
+            holder.nameLabel.setText(getString(R.string.blood_oxygen_meter) + "(" +  device.getMac().replace(":", "").substring(8,12)  + ") " + signalLabel(device.getRssi()));
 
             return convertView;
         }
